Every LaunchActivity launch in the tests grants the phone-state permission as soon as the activity is set up. Tests therefore cannot play a player who refuses the prompt, or one who leaves it unanswered for a while. Those are the cases where the launch steps are most likely to go wrong. The base class should let a test choose how the prompt is answered: granted, refused, or left open and answered later. It should also let a test check that the prompt was actually asked. The plain launch calls should keep granting exactly as they do now.

Both launch helpers share one path today. The no-argument launch builds a controller for LaunchActivity and hands it to launch(controller). That method records the controller in launched, runs setup, grants READ_PHONE_STATE in the shadow application, and calls onRequestPermissionsResult with request code 0, the single permission and PERMISSION_GRANTED. The answer to the prompt is fixed inside the helper. A test that wants any other answer has to copy the whole method, and that copy would also have to remember to add its controller to launched, or the activity's timers would go on posting into the next test.

The gap matters because the permission prompt is the first thing LaunchActivity waits on. LaunchRulesTest and LauncherJobsTest exercise the granted path at length through started and loginAndEnter. The refused path and the still-open path have no helper at all, and those are the branches where the launch steps are most likely to stall or misbehave.

I want three answers: grant, deny, and none. A boolean parameter would cover grant and deny but not the third case. The third case, launching and leaving the prompt open, is the one that lets a test check what the activity does while it waits, and then answer later. So a small enum nested in the base class, with GRANT, DENY and NONE, reads better at the call site than a nullable Boolean. Subclasses can write launch(Answer.DENY).

The existing signatures must stay. launch() and launch(controller) are used throughout the test classes, and they must still grant with request code 0 exactly as today. So launch(controller) becomes a one-line delegation to a new launch(controller, Answer) with Answer.GRANT. A matching launch(Answer) builds the default controller, so most tests never touch ActivityController. The body of the new two-argument launch keeps the order it has now: add to launched first, then setup. That way even a NONE launch is destroyed in resetStatics after the test.

Playing the answer itself moves into its own helper, answerPrompt(activity, granted). The launch method calls it for GRANT and DENY. A test that launched with NONE calls it directly once it has checked the waiting state. Keeping it separate also covers a test that wants to answer a second prompt, should the activity ask again after a refusal.

For a grant, answerPrompt does what the current lines do. For a refusal it calls denyPermissions on the same shadow application and passes PERMISSION_DENIED in the result array. I deny in the shadow application rather than simply skipping the grant. If the activity checks the permission again after the callback, it then sees the same refusal the callback reported, even if something earlier in the test had granted it. The request code stays 0 for both answers, since the current helper passes that value and the refused path should differ from the granted one only in the answer.

Here is an example. Today launch() ends in grantPermissions(READ_PHONE_STATE) followed by onRequestPermissionsResult(0, [READ_PHONE_STATE], [PERMISSION_GRANTED]), where PERMISSION_GRANTED is 0. With the change, launch() reaches the same two calls through launch(controller, Answer.GRANT) and answerPrompt(activity, true), so nothing a current test sees changes. launch(Answer.DENY) instead ends in denyPermissions(READ_PHONE_STATE) and onRequestPermissionsResult(0, [READ_PHONE_STATE], [PERMISSION_DENIED]), where PERMISSION_DENIED is -1. launch(Answer.NONE) stops right after setup and makes neither call.

For the open-prompt case a test needs some way to tell that the activity actually asked, otherwise NONE gives it nothing to assert on. Robolectric's ShadowActivity keeps the last permission request an activity made. So a prompted(activity) helper can return whether that request exists and lists READ_PHONE_STATE. It reads the request's requestedPermissions array through Arrays.asList, which needs imports for java.util.Arrays and ShadowActivity.

LaunchActivity probably asks through the activity's requestPermissions during setup, which the shadow records. That still has to be checked against the activity. If it turned out to use some path the shadow does not see, prompted would return false, and a test relying on it would fail loudly rather than pass wrongly. I take Activity rather than LaunchActivity as the parameter because nothing in the check is specific to the launcher.

A null Answer is not something a caller should pass. I do not add a guard for it. With the comparisons as written it would fall through to a refusal, and the enum makes passing null unlikely.

resetStatics needs no change. The shadow application's granted and denied permissions belong to the application that Robolectric builds fresh for each test, so neither answer leaks into the next test. The launched list already covers every controller that goes through the new launch method, including those left with an open prompt.

The file's header comment says the base class lets tests launch LaunchActivity. I extend that sentence to say the prompt can be granted, refused or left open, so the summary stays true. The Javadoc on launch() still says it grants, which remains correct. The old inline comment about granting in the shadow application moves into answerPrompt, reworded to cover both answers.

A test built on this should pin down three things. After launch(Answer.NONE), prompted returns true and started does not reach the engine until answerPrompt is called with true. After launch(Answer.DENY), the activity shows whatever the refusal branch is meant to show, and the engine URL stays null for a while. A launch through the unchanged launch() still reaches the engine start and the enterGame message exactly as the current tests expect. That last check guards the compatibility of the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. It starts one StubServer per test class and lets
- * tests launch LaunchActivity, or an IniActivity holding a chosen config. It also gives helpers to
+ * tests launch LaunchActivity, answering its phone-state prompt by granting, refusing or leaving
+ * it open, or an IniActivity holding a chosen config. It also gives helpers to
  * wait on the main looper, read and write private fields, and record SDK callbacks. After each
  * test it destroys launched activities and sets the SDK singleton and the Constants statics back
  * to their starting values, because those statics outlive a single test.
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -88,20 +91,63 @@
         Constants.curVersion = 5;
     }
 
+    /** How a launch answers LaunchActivity's READ_PHONE_STATE prompt. */
+    protected enum Answer {
+        /** The user allows the permission, as launch() and launch(controller) do. */
+        GRANT,
+        /** The user refuses the permission. */
+        DENY,
+        /** The prompt is left open; the test may answer it later with answerPrompt. */
+        NONE
+    }
+
     /** Starts LaunchActivity and answers the permission prompt by granting it. */
     protected static LaunchActivity launch() {
         return launch(Robolectric.buildActivity(LaunchActivity.class));
     }
 
+    /** Starts LaunchActivity and answers the permission prompt as given. */
+    protected static LaunchActivity launch(Answer answer) {
+        return launch(Robolectric.buildActivity(LaunchActivity.class), answer);
+    }
+
     protected static LaunchActivity launch(ActivityController<LaunchActivity> controller) {
+        return launch(controller, Answer.GRANT);
+    }
+
+    protected static LaunchActivity launch(ActivityController<LaunchActivity> controller, Answer answer) {
+        // The controller is recorded before setup, so even an activity left waiting on its prompt
+        // is destroyed after the test.
         launched.add(controller);
         LaunchActivity activity = controller.setup().get();
-        // Granting the permission in the shadow application and then calling
-        // onRequestPermissionsResult plays the user's answer to the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (answer != Answer.NONE) {
+            answerPrompt(activity, answer == Answer.GRANT);
+        }
+        return activity;
+    }
+
+    /**
+     * Plays the user's answer to the permission prompt of a launched activity, for tests that
+     * launched with Answer.NONE or that answer a second prompt.
+     */
+    protected static void answerPrompt(LaunchActivity activity, boolean granted) {
+        // Setting the permission in the shadow application and then calling
+        // onRequestPermissionsResult plays the user's answer to the prompt. A refusal is also
+        // recorded in the shadow application, so a later permission check agrees with it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return activity;
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Whether the activity has asked for READ_PHONE_STATE, so a test can tell that a prompt is up. */
+    protected static boolean prompted(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Runs the main looper, with worker threads going on, until the condition holds (20 s at most). */
